The integral details screen has one collapsing header shared by its two pages. If a member's recharge history is scrolled until the header is gone, moving to the exchange page leaves it hidden, and the exchange status tabs stay hidden with it until the user scrolls back.

Each page should keep its own header position. A page seen for the first time opens with the header showing, and returning to a page brings back the position it was left in, also after the screen is recreated. A page with nothing to scroll keeps the header open and starts open afterwards. Tab refreshing stays as it is.

The screen has a single app bar above a pager with two pages, recharge at position 0 and exchange at position 1. Its vertical offset belongs to the bar alone, so whatever the user did to it on one page is still in force on the other. Nothing in onPageSelected looks at the offset. It decides whether the bar may scroll on the recharge page, or refreshes an inner tab on the exchange page, and stops there.

That would be only a cosmetic matter if onOffsetChanged did not also drive the exchange fragment. It calls setTabsVisible(true) only when the offset is exactly 0 and setTabsVisible(false) for every other value. A header scrolled away on the recharge page therefore hides the controls that matter most on the exchange page, where the user has not scrolled anything yet.

Take a header whose scroll range is 300 pixels. The user scrolls the recharge list and the offset becomes -300, so the status tabs are hidden. Swiping to exchange reaches case 1, which refreshes the current inner tab and does nothing about the offset, so it stays at -300 and the tabs stay hidden. With the new behaviour the same swipe finds no collapse remembered for the exchange page and asks the bar to expand. The offset travels to 0, and the existing listener makes the tabs visible when it arrives.

Going back is the other half. The recharge page was recorded as collapsed when the offset reached -300, so selecting it again asks the bar to collapse, and the user finds the list as they left it. The simpler cure would be to expand the header on every page change. I rule that out because it would throw away the reading position on each swipe back, which trades one annoyance for another.

What I need to keep is small: one boolean per page. I put it in a private nested class, PageHeaderMemory, with the rule for interpreting offsets beside it. Storing the raw pixel offset would be more exact, but the header height can differ after a rotation, and the bar already snaps fully open or fully closed when scrolling is enabled. Open or collapsed is the distinction that lasts.

The rule has three outcomes. An offset of 0 marks the current page open, and an offset whose absolute value is at least the scroll range marks it collapsed. Anything between leaves the record alone, so with a range of 300 an offset of -120 changes nothing. A range of 0 is ignored altogether, because a header that cannot move says nothing about what the user chose.

That last case matters because of disableToolbarScroll. When the recharge list is empty, the page handler clears the scroll flags, and the bar is then fixed open. If the exchange page had been left collapsed, the offset of 0 reported in that fixed state must not be taken as a user's decision. disableToolbarScroll instead forgets the collapse of the page on screen only, which fits a page with nothing to scroll, and leaves the other page's record intact.

Enabling has a matching detail. A request to collapse has no effect while the scroll flags are 0, and the exchange fragment may well turn scrolling on only after its refresh completes. So enableToolbarScroll checks whether the bar was fixed before it sets the flags. If it was, and the current page is remembered as collapsed, it asks for the collapse again. When the bar was already scrollable it does just what it does today, so a repeated call while the user reads a list does not move the header.

Both fragments call these methods: the recharge fragment enables scrolling, and the exchange fragment enables and disables it. Their signatures therefore stay as they are. The calls do not say which page they come from, so a page off screen can still influence the shared scroll flags as it can now. Separating those requests would mean changing the fragments, and I leave that out. I attribute the remembered position to the page on screen, which is where the header actually moves.

For the page switch I set currentPage before anything else. The refresh of an exchange tab could call back into enableToolbarScroll or disableToolbarScroll at once, and those now consult currentPage. The header is moved last, after the page has settled whether it may scroll. I take the handling out of the anonymous listener into showPage and two helpers, so that this order can be read in one place. The recharge check and the mapping of inner indexes 0 to 4 to their update methods stay the same.

For the movement I use setExpanded with a single argument. It animates once the bar has been laid out and applies directly before that, which suits both a swipe and a screen that is just being restored. Asking an already open bar to open is harmless, so showPage needs no check of the present offset.

Recreation needs the two booleans in the saved state. They are read back before the pager listener is attached, and the header for page 0 is requested at the end of onCreate. If the user was on exchange, the pager reports that page through the same listener when it restores its own state, and showPage then replaces the first request. The bar's offset listener is attached only in onResume, so no early callback can overwrite the values just read.

One imprecision remains. If the user flips pages again while the header is still animating, the page being left may be recorded with the position the header had as the animation started. The next settled position corrects it, and the worst result is a header that is open when it could have been closed, or the reverse. Guarding against that needs a notion of an animation's target that a user's drag can invalidate, and I don't think it earns its complexity.

Tests should pin the rule first, with a range of 300: -300 records collapsed, -120 keeps the earlier value, 0 records open, and a range of 0 changes nothing. On the screen itself, a test should collapse the header on recharge, switch to exchange and expect the status tabs visible, then switch back and expect the header collapsed. It should repeat the return after a recreation. Another should leave exchange collapsed, visit an empty recharge page, return, and expect the collapse once scrolling is enabled again. Whether the layout itself starts with scroll flags set still has to be checked, but either start works with this logic.

@@ -3,7 +3,8 @@
  * remaining and total integral in the collapsing app bar. onCreate reads the target type and its
  * record from the intent and fills in the two totals. It then reuses fragments the fragment
  * manager restored, or creates new ones, and places them as two ViewPager pages. Changing the page
- * switches toolbar collapsing on or off, or refreshes the exchange fragment's current inner tab.
+ * switches toolbar collapsing on or off, or refreshes the exchange fragment's current inner tab,
+ * and then puts the app bar back in the position that page was left in.
  * While the activity is resumed, app bar offset changes allow pull-to-refresh and show the
  * exchange tabs only when the bar is fully expanded.
  */
@@ -50,6 +51,13 @@
     public static final String ID_EXTRA = "id";
     public static final String TARGET_TYPE_EXTRA = "target_type";
     public static final String ORDER_STATUS_EXTRA = "order_status";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_EXCHANGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Bind(R.id.tab_layout_customer)
     TabLayout mTabLayoutCustomer;
@@ -84,6 +92,13 @@
      */
     private IntegralRechargeFragment rechargeFragment;
     private IntegralExchangeFragment exchangeFragment;
+
+    /**
+     * The app bar is shared by both pages, so the position each page was left in is kept here.
+     * currentPage is the page that header movements are recorded for.
+     */
+    private final PageHeaderMemory headerMemory = new PageHeaderMemory();
+    private int currentPage = PAGE_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,7 @@
         // After recreation the fragment manager has already restored both fragments. Looking them
         // up here lets the adapter reuse those instances instead of adding duplicates.
         if (savedInstanceState != null) {
+            headerMemory.restoreFrom(savedInstanceState);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -158,63 +174,85 @@
 
         // A limit of 1 keeps the other page alive as well, because there are only two pages.
         mVpCustomer.setOffscreenPageLimit(1);
-        // The order of these calls fixes the positions: 0 is recharge and 1 is exchange, which is
-        // what onPageSelected switches on.
+        // The order of these calls fixes the positions and has to match PAGE_RECHARGE and
+        // PAGE_EXCHANGE, which showPage tells apart.
         tabAdapter.addFragment(rechargeFragment, "积分充值明细");
         tabAdapter.addFragment(exchangeFragment, "积分兑换明细");
         mVpCustomer.setAdapter(tabAdapter);
         // This runs after setAdapter, so the tabs take their titles from the adapter's two pages.
         mTabLayoutCustomer.setupWithViewPager(mVpCustomer);
-        mVpCustomer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpCustomer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (rechargeFragment != null) {
-                            if (ListUtils.isEmpty(rechargeFragment.recharges)) {
-                                disableToolbarScroll();
-                            } else {
-                                enableToolbarScroll();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (exchangeFragment != null && exchangeFragment.mVpCustomer != null) {
-                            // Maps the exchange fragment's inner pager index 0 to 4 to its all,
-                            // pending, shipped, done and rejected tabs and refreshes only that
-                            // tab. Any other index does nothing.
-                            switch (exchangeFragment.mVpCustomer.getCurrentItem()) {
-                                case 0:
-                                    exchangeFragment.updateAllTab();
-                                    break;
-                                case 1:
-                                    exchangeFragment.updatePendingTab();
-                                    break;
-                                case 2:
-                                    exchangeFragment.updateShippedTab();
-                                    break;
-                                case 3:
-                                    exchangeFragment.updateDoneTab();
-                                    break;
-                                case 4:
-                                    exchangeFragment.updateRejectedTab();
-                                    break;
-                            }
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
+
+        // Covers a return to the first page. If the pager restores the other page, it reports that
+        // through the listener above and showPage replaces this request.
+        if (savedInstanceState != null) {
+            restoreHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerMemory.saveTo(outState);
+    }
+
+    /**
+     * currentPage is set first because the page's update may call enableToolbarScroll or
+     * disableToolbarScroll, which look at it. The header moves last, once that is settled.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        if (position == PAGE_RECHARGE) {
+            updateRechargeScroll();
+        } else if (position == PAGE_EXCHANGE) {
+            refreshExchangeTab();
+        }
+        restoreHeader();
+    }
+
+    private void updateRechargeScroll() {
+        if (rechargeFragment != null) {
+            if (ListUtils.isEmpty(rechargeFragment.recharges)) {
+                disableToolbarScroll();
+            } else {
+                enableToolbarScroll();
+            }
+        }
+    }
+
+    /**
+     * Maps the exchange fragment's inner pager index 0 to 4 to its all, pending, shipped, done and
+     * rejected tabs and refreshes only that tab. Any other index does nothing.
+     */
+    private void refreshExchangeTab() {
+        if (exchangeFragment != null && exchangeFragment.mVpCustomer != null) {
+            switch (exchangeFragment.mVpCustomer.getCurrentItem()) {
+                case 0:
+                    exchangeFragment.updateAllTab();
+                    break;
+                case 1:
+                    exchangeFragment.updatePendingTab();
+                    break;
+                case 2:
+                    exchangeFragment.updateShippedTab();
+                    break;
+                case 3:
+                    exchangeFragment.updateDoneTab();
+                    break;
+                case 4:
+                    exchangeFragment.updateRejectedTab();
+                    break;
+            }
+        }
+    }
+
+    private void restoreHeader() {
+        appBarLayout.setExpanded(!headerMemory.isCollapsed(currentPage));
     }
 
     @Override
@@ -232,7 +270,7 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so offset callbacks only reach the
-        // fragments while the activity is in the foreground.
+        // fragments and the header memory while the activity is in the foreground.
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -258,7 +296,7 @@
                 exchangeFragment.setTabsVisible(false);
             }
         }
-
+        headerMemory.onHeaderMoved(currentPage, i, appBarLayout.getTotalScrollRange());
     }
 
     @Override
@@ -280,10 +318,15 @@
         if (appBarLayout != null) {
             View mToolbar = appBarLayout.getChildAt(0);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+            boolean wasFixed = params.getScrollFlags() == 0;
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             llToolbar.setLayoutParams(params);
+            // A fixed bar could not collapse when the page was shown, so that is made up for here.
+            if (wasFixed && headerMemory.isCollapsed(currentPage)) {
+                restoreHeader();
+            }
         }
     }
 
@@ -297,6 +340,52 @@
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
             params.setScrollFlags(0);
             llToolbar.setLayoutParams(params);
+            // The bar is now fixed open, so the page on screen starts open the next time too.
+            headerMemory.forget(currentPage);
+        }
+    }
+
+    /**
+     * Remembers for each page whether the header was last settled open or collapsed. Every page
+     * starts as open.
+     */
+    private static class PageHeaderMemory {
+        private static final String STATE_COLLAPSED_PAGES = "collapsed_pages";
+
+        private final boolean[] collapsed = new boolean[PAGE_COUNT];
+
+        boolean isCollapsed(int page) {
+            return collapsed[page];
+        }
+
+        /**
+         * Only settled positions count. Offsets in between keep the earlier value, and a scroll
+         * range of 0 means that the header is fixed and its offset is not the user's choice.
+         */
+        void onHeaderMoved(int page, int offset, int scrollRange) {
+            if (scrollRange == 0) {
+                return;
+            }
+            if (offset == 0) {
+                collapsed[page] = false;
+            } else if (Math.abs(offset) >= scrollRange) {
+                collapsed[page] = true;
+            }
+        }
+
+        void forget(int page) {
+            collapsed[page] = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBooleanArray(STATE_COLLAPSED_PAGES, collapsed.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED_PAGES);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, collapsed, 0, PAGE_COUNT);
+            }
         }
     }
 }
